A banner that receives the display callback more than once for the same ad is reported as a fresh display every time, so impressions can be counted twice. The class already has an `impressionFlags` map for this, but nothing ever reads or writes it. Each ad shown in a given banner view should produce at most one display report. If the ad cannot be resolved, reporting should stay as it is today. What is remembered must stay bounded over long sessions with frequent refreshes, and must be forgotten when listeners are set up again or torn down.

Today the display handler inside `register()` does the same thing on every call. It takes the `WebView` from the event extras and resolves its `AdResponse` through `getAdResponse`. It then hands both to `loadAdJs` with a new `DisplayResultListener`. No state is kept between calls. If the display event fires twice for the same view while it shows the same ad, a second `DisplayResultListener` is built. That is likely when a banner is re-laid out or re-attached, and the view does not reload. The second listener sends a second display event for an ad already counted once.

The class declares `Map<String, Boolean> impressionFlags = new HashMap<String, Boolean>()` as a package-visible field, but no line reads or writes it. So the state needed to suppress repeats was planned and never wired in. I want to finish that job and not invent a parallel mechanism. Keeping the field's name and declared type `Map<String, Boolean>` also means any same-package code that touches it still compiles.

The first question is what identifies an impression. The same ad shown in the same view is one impression. A new ad loaded into that view is another one, and the same ad object in a different view is another one too. So the key must combine the view and the resolved response. Neither class gives me a stable identifier I can rely on here. Object identity is the honest choice: `System.identityHashCode` of the view and of the response, joined with a separator. I could also fold in `getClickTrackingUrl()`, since it is already called on `AdResponse`. But identity already tells two response objects apart, and a null URL would complicate the key for no gain.

The hard case is a null response. `getAdResponse` returns null in several situations: the view is neither an MRAID view nor an HTML banner view, reflection fails, or no report owner is found. If I keyed on the view alone then, a later different ad in the same view could also fail to resolve. It would collapse onto the same key and be silently dropped. That is worse than a duplicate. So when the view or the response is null, I suppress nothing and return "first time", and the handler forwards the event exactly as it does now. Only fully resolved ads get deduplicated.

Next is growth. Banners refresh, and every refresh produces a new response object and so a new key. A plain `HashMap` would collect entries for the whole lifetime of the integration. I could try to evict entries when a view goes away, but this class gets no signal for that. It only sees display and click events. A size bound is the practical answer. A `LinkedHashMap` in access order with `removeEldestEntry` keeps the most recently touched keys and drops the oldest once a fixed limit is passed. A limit of 64 covers several banners refreshing many times. A duplicate display almost always arrives soon after the first, so old entries falling out of the map does not matter. Switching the initializer to an anonymous `LinkedHashMap` subclass keeps the declared type, and it needs only a `LinkedHashMap` import next to the existing `HashMap` one.

Because the map is in access order, a plain `get` restructures it. So even the lookup must be guarded. Events may arrive on different threads, since the view listeners belong to the agent. So I synchronize on the map itself for the check-and-put and for clearing. A single synchronized block in the marking method makes "check, then record" atomic. Two display events racing for the same ad then cannot both win.

The marking method returns a boolean: true the first time, false for a repeat. The display handler calls it right after resolving the response and returns early on false, before `loadAdJs` runs. Marking before the load means that if `loadAdJs` or the listener fails for that first display, a later retry for the same ad is also suppressed. I accept that. Marking after success would need a hook in `DisplayResultListener`, which is another class, and it would reopen the race between two in-flight displays.

The click path stays unchanged. Clicks already have their own gate in the form of `TBMraidBridge.isClicked` and `wasClicked`. Whether a user may click one ad several times is a separate policy. The task is about display counts only.

Lifecycle matters too. `destroy()` removes the view listeners. After that the remembered impressions mean nothing, and their identity keys could in theory collide with objects created later. So `destroy()` clears the map after removing the listeners. `setupListeners()` marks the start of a fresh listening session, and clearing before installing the listeners means a stale entry can never hide the first display of a new session. Both clears go through one small method so the locking stays in one place.

An example makes this concrete. Take a banner view V holding resolved response R, with the display event delivered twice. Today both events reach `loadAdJs(R, new DisplayResultListener(..., R, eventData, V))`, so two display reports go out. With the change, the first call records the key built from V's identity hash and R's identity hash and returns true, so it proceeds as before. The second call finds `Boolean.TRUE` under the same key, returns false, and the handler returns before `loadAdJs`. Exactly one report goes out.

Now take a view of an unexpected class, for which `getAdResponse` reports an integration error and returns null. Today each display event still calls `loadAdJs(null, ...)`. With the change, `markImpression` sees the null response and returns true without touching the map, so every event is forwarded as before. The behavior for that case is unchanged.

A third case covers refresh. The same view V gets a new ad, so `getAdResponse` yields a different object R2. The key differs in its second half, the call returns true, and the new ad's display is reported. After 64 further distinct impressions, the entry for V and R has been evicted, so a very late repeat of that old display would be reported again. That is the cost of bounding memory, and I accept it.

Tests should pin down five things. Two display events for the same view and response give one `loadAdJs` call. The same view with two different responses gives two calls. A null response is never suppressed. Either `destroy()` or `setupListeners()` resets the memory, so the same pair reports again afterwards. Inserting more than the limit evicts the oldest key. Calling `markImpression` concurrently from two threads for the same pair should yield exactly one true. All of this can be exercised through the package-visible `markImpression` and `clearImpressions` without going through reflection on real SDK views.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,10 +29,30 @@
     private static long cipherKey = 6821831761643443342L;
     private static char[] cipherData = {};
 
-    Map<String, Boolean>  impressionFlags  = new HashMap<String, Boolean>();
+    // Upper bound on remembered impressions, so long sessions with frequent banner refreshes do not grow the map forever.
+    private static final int MAX_TRACKED_IMPRESSIONS = 64;
+
+    // Remembers which ad has already reported a display in which banner view, so repeated
+    // display callbacks for the same ad are forwarded only once. Kept in access order and
+    // trimmed to the most recently seen entries.
+    Map<String, Boolean>  impressionFlags  = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_TRACKED_IMPRESSIONS;
+        }
+    };
 
     MopubBannerIntegration(DralatecConnector connector) {
         super(connector);
+    }
+
+    // Builds the key under which a display of the given ad in the given view is remembered.
+    private String impressionKey(WebView view, AdResponse response) {
+        StringBuilder key = new StringBuilder();
+        key.append(Integer.toHexString(System.identityHashCode(view)));
+        key.append('|');
+        key.append(Integer.toHexString(System.identityHashCode(response)));
+        return key.toString();
     }
 
     private AdResponse getAdResponse(WebView view) {
@@ -123,9 +144,33 @@
         return bridge;
     }
 
+    // Returns true the first time a display of this ad in this view is seen, false for repeats.
+    boolean markImpression(WebView view, AdResponse response) {
+        if (view == null || response == null) {
+            // Without both halves the ad cannot be told apart from others, so nothing is suppressed.
+            return true;
+        }
+        String key = impressionKey(view, response);
+        synchronized (impressionFlags) {
+            if (Boolean.TRUE.equals(impressionFlags.get(key))) {
+                return false;
+            }
+            impressionFlags.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    // Forgets every remembered display, so the next display of any ad is reported again.
+    void clearImpressions() {
+        synchronized (impressionFlags) {
+            impressionFlags.clear();
+        }
+    }
+
     @Override
     public final void destroy() {
         getAgent().removeViewListeners(buildListenerConfig());
+        clearImpressions();
     }
 
     @Override
@@ -135,6 +180,10 @@
             public final void onEvent(JSONObject eventData, Object... extras) throws UnsupportedEncodingException {
                 WebView view         = (WebView) getParam(0, extras);
                 final AdResponse response = getAdResponse(view);
+                if (!markImpression(view, response)) {
+                    // This ad already reported its display in this view.
+                    return;
+                }
                 loadAdJs(response,
                         new DisplayResultListener(MopubBannerIntegration.this, response, eventData, view));
             }
@@ -164,6 +213,7 @@
 
     @Override
     public final void setupListeners() {
+        clearImpressions();
         getAgent().setupViewListeners(buildListenerConfig());
     }
 
